The category chooser picks its record by display name, so when a reply holds two entries with the same name, choosing either row tags the text view with the last one. A reply without a "list" array, or with one malformed entry, still opens an empty dialog that offers only Cancel. The preselected row is found by comparing the raw text object and can miss. The chooser should tag the record of the row actually picked. It should keep the readable entries, open no dialog when nothing is left, and check the row that matches the current choice.

Today createView walks the list array and, for each entry, reads c_id, c_alias and c_name with getString. It adds the name to itemList and puts a Fenlei into map keyed by that name. The pick handler writes itemArray[which] as the text and map.get(itemArray[which]) as the tag. The whole loop sits in one try block whose catch only prints the stack trace. After that the dialog is built and shown unconditionally.

The name key is the first weakness, and the field comment admits it: a repeated name keeps the last record read. Take a reply whose list is {"c_id":"1","c_alias":"a","c_name":"大专"} followed by {"c_id":"2","c_alias":"b","c_name":"大专"}. The dialog shows two rows. Picking the first one sets the tag to the record with c_id "2", because map only holds the second entry under that name. Any later code that reads the id from the tag gets the wrong category. The tag exists to carry the id, so this is the part that matters most.

The second weakness is the failure path inside createView. If "list" is missing, getJSONArray throws before itemArray is assigned. The field stays null and the builder receives null items, so the user sees the title and a Cancel button over nothing. The same happens when one entry lacks a key. With a first entry that is complete and a second that has no c_alias, getString throws at index 1. The toArray call after the loop is never reached, so even the readable first row is lost and the dialog is empty. handleMessage's own catch only covers a reply that is not JSON at all.

The third is the preselection. itemList.indexOf(textView.getText()) passes a CharSequence, and ArrayList.indexOf compares by calling equals on that argument. When the text view holds a String this works. When it holds a spanned or editable text, which is probably possible for some of these views, equals against a String is false and no row is checked even though the text matches. It also cannot tell two rows of the same name apart.

My plan is to make the rows the unit of truth. I add a records list, one Fenlei per row in reply order, and tag records.get(which) on a pick. A position-indexed list is the natural fix, since the dialog already reports a position. Re-keying the map by id would not help: the pick handler only knows the position and the name. I keep map and still fill it, because it is a package-visible field that other code in that package might read by name. Its comment changes from claiming to be the route back to a picked record to being a lookup by name.

Reading an entry moves into a small readFenlei that returns null for a non-object entry or one missing any of the three keys. It still uses getString for all three, so what counts as a valid entry does not change. A bad entry now costs only its own row. The list itself is fetched with optJSONArray, so a missing list gives no rows rather than an exception. I considered relaxing c_alias to optional, but that would change what the tag can contain, so I leave the rule as it is.

When no rows remain, the chooser should not open an empty dialog. It should do exactly what handleMessage does on a parse failure: enable srcView again and dismiss the optional ProgressDialog. I pull those lines into a release method that both paths call. Then the two paths cannot drift apart, and the early return in createView reads as the same outcome as a bad reply. This is the one change callers will notice. For ZhiweiFragment, JianliFragment and ShaiXuanJianliActivity, an empty or list-less reply now ends with the loading dialog gone and the row tappable, with no choice dialog on screen.

For the preselection I add findChosenIndex. It first looks at the tag. If the tag is a Fenlei whose c_id matches a row, and that row's name still equals the current text, that row is checked. Requiring the name to agree guards against a caller that resets the text but leaves an old tag behind. Otherwise the first row whose c_name equals textView.getText().toString() is checked. With neither, it returns -1, which the builder treats as no row checked, just as the old comment described. Converting to a String fixes the CharSequence comparison. The tag step lets a reopened dialog check the second of two "大专" rows if that is the one picked before.

createView also clears records and map before filling them. If the same handler ever receives a second message, the rows of the first reply would otherwise linger in records and shift the positions the pick handler relies on. With map alone that was harmless, because a name key just overwrote itself. With a positional list it is not harmless.

Re-run the examples. For the two "大专" entries, the new code puts both records in records in reply order and shows two rows. Picking row 0 tags the record with c_id "1", and picking row 1 tags c_id "2". For a first entry {"c_id":"1","c_alias":"x","c_name":"本科"} and a second {"c_id":"2","c_name":"硕士"}, readFenlei returns null for the second. The dialog shows the single row "本科", and picking it tags c_id "1". For a reply {"code":0}, optJSONArray gives null, no rows are built, release runs, and no dialog appears.

Everything else stays as it is: the title, icon, Cancel label, cancel listener and the dismissal of the loading dialog after show. The inner onClick parameters still shadow the dialog field as before, and the code inside them only touches the DialogInterface. The file header comment describes parsing failure as the only no-dialog path, so I rewrite it. It now says broken entries are skipped, an empty result shows nothing, and the ProgressDialog is dismissed on every path.

A test should pin down several things. Duplicate names map row 0 and row 1 to their own ids. One malformed entry drops only that row. A missing or empty list leaves srcView enabled and the ProgressDialog dismissed without a dialog. A SpannableString text equal to a name checks that row. A tagged Fenlei with a duplicate name checks its own row, and a stale tag whose name no longer matches the text falls back to the name match.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON category reply into a single-choice dialog that fills a TextView. handleMessage
  * takes the reply text from msg.obj, parses it and passes the object to createView. createView
- * collects the names and Fenlei records from the list array, shows the dialog with the current
- * text preselected, and on a pick writes the name as the text and the record as the tag. srcView
- * is enabled again when the dialog closes or parsing fails, and the optional ProgressDialog is
- * dismissed on both paths.
+ * collects one Fenlei record per readable entry of the list array, skipping broken entries, shows
+ * the dialog with the current choice preselected, and on a pick writes the name as the text and
+ * that row's own record as the tag. When the reply cannot be parsed or yields no rows, no dialog
+ * is shown. srcView is enabled again when the dialog closes or no dialog is shown, and the
+ * optional ProgressDialog is dismissed on every path.
  */
 package com.wellatra.fragment.company.Handle;
 
@@ -35,8 +36,13 @@
 	View srcView;
 	String[] itemArray = null;
 	/**
-	 * Keyed by display name so a picked row leads back to its record; a repeated name keeps the
-	 * last record read, and the order follows the reply.
+	 * One record per row of the dialog, in the order of the reply, so a picked row leads back to
+	 * its own record even when two rows share a name.
+	 */
+	List<Fenlei> records = new ArrayList<Fenlei>();
+	/**
+	 * Keyed by display name for lookups by name; a repeated name keeps the last record read, and
+	 * the order follows the reply.
 	 */
 	Map<String, Fenlei> map = new LinkedHashMap<String, Fenlei>();
 	// TextView
@@ -69,44 +75,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// no list to choose from (e.g. no connection): the row can be tapped again
-			srcView.setEnabled(true);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			release();
 		}
 	}
 
 	public void createView(JSONObject jsonObject) {
 		List<String> itemList = new ArrayList<String>();
-		try {
-			JSONArray fenleiList = jsonObject.getJSONArray("list");
+		// a second reply replaces the rows of the first instead of adding to them
+		records.clear();
+		map.clear();
+		JSONArray fenleiList = jsonObject.optJSONArray("list");
+		if (fenleiList != null) {
 			// 遍历分类的信息
 			for (int i = 0; i < fenleiList.length(); i++) {
-				JSONObject json = fenleiList.getJSONObject(i);
-				String c_id = json.getString("c_id");
-				String c_alias = json.getString("c_alias");
-				String c_name = json.getString("c_name");
-				itemList.add(c_name);
-				Fenlei fenlei = new Fenlei();
-				fenlei.c_id = c_id;
-				fenlei.c_alias = c_alias;
-				fenlei.c_name = c_name;
-				map.put(c_name, fenlei);
+				Fenlei fenlei = readFenlei(fenleiList.optJSONObject(i));
+				if (fenlei == null) {
+					// a broken entry leaves out only its own row
+					continue;
+				}
+				itemList.add(fenlei.c_name);
+				records.add(fenlei);
+				map.put(fenlei.c_name, fenlei);
 			}
-			itemArray = new String[itemList.size()];
-			itemList.toArray(itemArray);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// When no name equals the current text, indexOf gives -1 and the dialog opens with no row
-		// checked.
-		int chooseIndex = itemList.indexOf(textView.getText());// 选中的位置索引
+		itemArray = new String[itemList.size()];
+		itemList.toArray(itemArray);
+		if (itemArray.length == 0) {
+			// an empty dialog offers nothing to pick: the row can be tapped again
+			release();
+			return;
+		}
+		// The tagged record is checked first, then the first row named like the current text;
+		// with neither the dialog opens with no row checked.
+		int chooseIndex = findChosenIndex();// 选中的位置索引
 		new AlertDialog.Builder(activity).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(itemArray, chooseIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				textView.setText(itemArray[which]);
-				// The tag holds the whole Fenlei, so later code can read the id and not only the
-				// shown name.
-				textView.setTag(map.get(itemArray[which]));
+				// The tag holds the whole Fenlei of the picked row, so later code can read the id
+				// and not only the shown name, even when two rows share that name.
+				textView.setTag(records.get(which));
 				dialog.dismiss();
 				srcView.setEnabled(true);
 			}
@@ -127,4 +134,59 @@
 		}
 	}
 
+	/**
+	 * Gives the row back to the user and closes the loading dialog, for every path that ends
+	 * without a choice dialog on screen.
+	 */
+	void release() {
+		srcView.setEnabled(true);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads one entry of the list; an entry that is not an object or lacks c_id, c_alias or
+	 * c_name gives null.
+	 */
+	Fenlei readFenlei(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			Fenlei fenlei = new Fenlei();
+			fenlei.c_id = json.getString("c_id");
+			fenlei.c_alias = json.getString("c_alias");
+			fenlei.c_name = json.getString("c_name");
+			return fenlei;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Row to check when the dialog opens: the row of the Fenlei in the tag while its name still
+	 * equals the text, else the first row named like the text, else -1 for no row checked.
+	 */
+	int findChosenIndex() {
+		String text = textView.getText().toString();
+		Object tag = textView.getTag();
+		if (tag instanceof Fenlei) {
+			String chosenId = ((Fenlei) tag).c_id;
+			for (int i = 0; i < records.size(); i++) {
+				Fenlei fenlei = records.get(i);
+				if (fenlei.c_id.equals(chosenId) && text.equals(fenlei.c_name)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (text.equals(records.get(i).c_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
